The advice form loses the user's choice when its fragment is recreated, for example after a rotation or after the system reclaims the app. The selected option is forgotten, so submit stays disabled even if the feedback text comes back, and the grid may still highlight an option that the form no longer counts as chosen.

A recreated form should open as the user left it, with the same option chosen and highlighted, the same text and the matching character count. The submit state should be reported straight away. A form opened for the first time should behave as it does now.

The form has two pieces of user input: `selected`, the option tapped in the grid, and `content`, the text typed in the box. Both are plain fields of `AdviceFragment`, and nothing writes them to the saved instance state. They survive as long as the same fragment instance lives. When Android builds a new instance after a configuration change or a process restart, both start as null.

The two halves do not fail in the same way. An `EditText` normally saves its own text with the view hierarchy state. When that state is restored, the `TextWatcher` fires, and `onTextChanged` fills `content` and refreshes the counter. No comparable mechanism exists for `selected`, because only `onAdviceSelected` assigns it. The text therefore usually returns and the choice does not.

The grid makes this more confusing. `onAdviceSelected` records the choice by setting `isChoose` on the children of `bundleEntity`, and that entity comes from the fragment arguments. On a rotation the arguments probably hold the same objects in memory, so the chosen child still has `isChoose` set. The adapter is built from that list and would then probably show a highlighted option, while `selected` is null. After a process restart the result depends on whether `isChoose` is parcelled, which I would have to check in `AdviceEntity`.

Take an option whose id is 7 and the text "Too slow", which is 8 characters long. Before the rotation `updateSubmitState` sees both values and calls `setSubmitEnabled(true)`. After it, the present code has `selected` null. When the restored text triggers the watcher, `updateSubmitState` takes its first branch and reports false. The user sees a form that looks complete and cannot be sent until an option is tapped again.

With the new code, `onSaveInstanceState` stores the id 7 and the string "Too slow". The new instance reads them in `onCreate`, finds the child whose id is 7, assigns it to `selected` and marks it in the list. The text goes into the box, the counter is set for 8 characters, and `onViewCreated` ends with a call to `updateSubmitState`, which reports true. If the user had only chosen the option and typed nothing, the same path restores the highlight, shows 0 and reports false.

I save the id and not the whole `AdviceEntity`. The entity is already in the arguments, so a second parcelled copy would be a different object from the child in the list. Its `isChoose` value could also differ from the child's, and the marking loop compares with data-class equality, so a stale flag would be enough to leave every child unmarked. Looking the child up by id means `selected` is always one of the objects that the adapter displays.

Another approach is to derive `selected` from whichever child has `isChoose` set. That needs no saved state, but it relies on the flag surviving parcelling. It would also change a first opening: if a caller ever passed an entity with a child already marked, the form would suddenly treat that as the user's choice. I prefer to restore only what the user actually chose, and to leave the marks alone when there is no saved id.

I save the text as well, even though the `EditText` normally looks after it. `content` is what `updateSubmitState` and `getContent` read, and having it in place before the view exists lets the counter and the submit state be right without waiting for the view state to be restored. When the view state is restored afterwards, it normally writes the same text again. The watcher then stores an equal string and reports the same result, so the repetition does no harm.

The place of the restore matters. A fragment can be recreated without its view, for instance while it sits on the back stack, and its state can then be saved a second time. If the draft were read only in `onViewCreated`, that second save would write null fields over a good draft. Reading it in `onCreate` avoids this. `loadArguments` has to move there too, because the lookup needs `bundleEntity`. This assumes that the arguments are set before the fragment is added. `createFragment` in `SunlandAdviceActivity` takes the entity and probably sets them right there, but I should confirm it.

In the text box, the draft is set before the watcher is attached, so putting it back is not treated as typing and causes no report of its own. `setText` leaves the cursor at the start, so I move it to the end using the length of the box itself. That length stays valid even if `initEditText` installs a filter that shortens the text. The counter is now written from two places, so its formatting goes into one small helper. On a first opening `content` is null and the helper receives 0, which is what the present code shows.

The report from `onViewCreated` is conditional. `SunlandAdviceActivity` keeps a list of `AdviceFragment` instances and implements `OnSubmitEnable`, and the callback does not say which fragment is speaking. If every new form reported false as soon as its view appeared, an untouched form could disable submit for another one that is already complete. So only a form that comes back with a choice reports at that point, and a fresh one stays silent as it does today.

One consequence needs checking in the activity. Several forms may be restored together, and one that is not in front can now report true where it used to report false. The activity also computes the enabled state itself from the `getSelectedId` and `getContent` of `currentFragment`, which should correct this if it runs after the restore. It is equally worth confirming that `currentFragment` refers to the restored instance after a recreation and not to a newly created one, since only the restored instance holds the draft.

A saved id might match no child, for example if the options differ. `firstOrNull` then gives null, and the marking step clears every `isChoose`, so the grid and `selected` agree that nothing is chosen. The text is still kept. The marking loop moves out of `onAdviceSelected` into a helper that compares with `selected`. A tap assigns `selected` first, so it marks exactly the same children as before.

A test should launch the fragment with a few options, choose one, type text and recreate it. It should then check `getSelectedId`, `getContent`, the counter, the mark on the chosen child and a final true report. Further cases are a choice without text, which must report false, text without a choice, which must return with no option marked, and a first opening, which must show 0 and make no report. A last case should save, recreate without creating the view, save again, and still find the draft.

@@ -4,6 +4,9 @@
  * and typing goes through the TextWatcher. Both update the shared selected and content fields and
  * then call updateSubmitState. Submit is enabled only when an option is chosen and the text is
  * non-empty. Callers read the result with getSelectedId and getContent.
+ *
+ * The chosen option and the typed text form the user's draft. It is written to the saved instance
+ * state and read back in onCreate, so a recreated form opens as the user left it.
  */
 package com.app.ucapp.ui.main.homeadvice
 
@@ -36,25 +39,58 @@
     private lateinit var adapter: AdviceAdapter
     private var content: String? = null
 
+    private companion object {
+        const val STATE_SELECTED_ID = "advice_selected_id"
+        const val STATE_CONTENT = "advice_content"
+    }
+
     private fun loadArguments() {
         bundleEntity = arguments?.getParcelable("bundleData")
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        content = savedInstanceState.getString(STATE_CONTENT)
+        // Without a saved id the user had chosen nothing, and the children keep their marks.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            val savedId = savedInstanceState.getLong(STATE_SELECTED_ID)
+            // selected has to be one of the children the adapter shows, so it is looked up by id.
+            selected = bundleEntity?.children?.firstOrNull { it.id == savedId }
+            markSelectedOption()
+        }
+    }
+
     private fun setupViews() {
-        requireView().findViewById<TextView>(ViewIds.tv_input_count).text = context?.resources?.getString(R.string.tv_advice_input_count,0)
+        setupOptionGrid()
+        setupContentInput()
+    }
+
+    private fun setupOptionGrid() {
+        val optionGrid = requireView().findViewById<RecyclerView>(ViewIds.rv_question_option)
         // canScrollVertically returns false, so the grid never scrolls vertically on its own.
-        requireView().findViewById<RecyclerView>(ViewIds.rv_question_option).layoutManager = object : GridLayoutManager(context,3){
+        optionGrid.layoutManager = object : GridLayoutManager(context,3){
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         // The adapter holds the same children list that onAdviceSelected edits in place.
         adapter = AdviceAdapter(bundleEntity?.children,this)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_question_option).adapter = adapter
-
-
-        DensityUtils.initEditText(requireView().findViewById<EditText>(ViewIds.et_advice_content))
-        requireView().findViewById<EditText>(ViewIds.et_advice_content).addTextChangedListener(object :TextWatcher{
+        optionGrid.adapter = adapter
+    }
+
+    private fun setupContentInput() {
+        val contentInput = requireView().findViewById<EditText>(ViewIds.et_advice_content)
+        DensityUtils.initEditText(contentInput)
+        // The draft goes in before the watcher is attached, so putting it back is not taken for
+        // typing.
+        content?.let { draft ->
+            contentInput.setText(draft)
+            contentInput.setSelection(contentInput.length())
+        }
+        showInputCount(content?.length ?: 0)
+        contentInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -63,7 +99,7 @@
                 // Keeps the latest text. Deleting everything sets it to an empty string, which
                 // disables submit.
                 content = s?.toString() ?: ""
-                requireView().findViewById<TextView>(ViewIds.tv_input_count).text = context?.resources?.getString(R.string.tv_advice_input_count,s?.length ?: 0)
+                showInputCount(s?.length ?: 0)
 
                 updateSubmitState()
             }
@@ -77,7 +113,7 @@
         // While a finger is down the parent may not take the touch, so the text box can scroll its
         // own text. On ACTION_UP the parent gets it back, and returning false keeps normal
         // EditText handling.
-        requireView().findViewById<EditText>(ViewIds.et_advice_content).setOnTouchListener(object : View.OnTouchListener{
+        contentInput.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // 禁止父类拦截滚动事件
                 v?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -101,6 +137,26 @@
         }
     }
 
+    private fun showInputCount(count: Int) {
+        requireView().findViewById<TextView>(ViewIds.tv_input_count).text = context?.resources?.getString(R.string.tv_advice_input_count,count)
+    }
+
+    private fun markSelectedOption() {
+        bundleEntity?.children?.forEach {
+            // This uses data-class equality, so any child equal to selected in every field is
+            // marked.
+            it.isChoose = it == selected
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not with the view, so it survives another save even when no
+        // view is created in between. restoreDraft needs bundleEntity to find the chosen option.
+        loadArguments()
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set only when the inflating context implements OnSubmitEnable; otherwise submit updates
         // go nowhere.
@@ -112,17 +168,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before setupViews, which builds the adapter from bundleEntity.
-        loadArguments()
+        // setupViews relies on bundleEntity and the draft, which onCreate has already read.
         setupViews()
+        // A fresh form reports nothing. One that comes back with a choice may already be
+        // complete, so its state is reported at once.
+        if (selected != null){
+            updateSubmitState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored, because the option itself is already part of the arguments.
+        selected?.id?.let {
+            outState.putLong(STATE_SELECTED_ID, it)
+        }
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onAdviceSelected(bean: AdviceEntity?) {
         selected = bean
-        bundleEntity?.children?.forEach {
-            // This uses data-class equality, so any child equal to bean in every field is marked.
-            it.isChoose = it == bean
-        }
+        markSelectedOption()
         adapter.setItems(bundleEntity?.children)
         updateSubmitState()
     }
